When many spring animations end in the same frame, clearing their empty slots out of the handler's animation list costs more than it should, because the surviving entries are moved again for every slot removed. The clean-up of ended listeners has the same cost. Each clean-up should move a surviving entry at most once, with the remaining entries and their order unchanged, so busy frames stay cheap.

Both clean-ups use the same pattern. They walk an ArrayList from its last index to 0 and call remove with the index wherever the entry is null. Walking backwards is correct, since a removal never disturbs an entry that is still to be checked. The cost is in remove itself, which shifts everything behind the removed slot down by one. The entries behind it are exactly the survivors already checked, so each survivor moves once for every null in front of it. The work grows with nulls times survivors, and it probably lands on the frame where several animations finish, when there is the least time to spare.

Take an animations list with null in slots 0 to 3 and live entries A, B, C, D in slots 4 to 7. At present the removals at 3, 2, 1 and 0 each shift all four live entries, which makes sixteen moves to reach A, B, C, D. With a single forward pass, A goes to slot 0, B to 1, C to 2 and D to 3, which is four moves. The four leftover slots then come off the end, where remove has nothing to shift. The resulting list is the same.

I want one small private static method that both places call, because the loops differ only in the list they work on. It keeps a count of the entries kept so far, writes an entry down only when its index differs from that count, and trims the tail. The library's removeAll with a singleton null, or clearing a subList, would also do the job, but each creates a helper object, and I would rather not allocate in animation code. Trimming from the last index needs nothing extra.

The gain is uneven. With A, B, null nothing shifts today, and the new pass writes nothing either and removes one slot. A list of only nulls is also free of shifting both ways. A single null at the front of eight slots costs seven moves in both versions, and a block shift may even be quicker there. The benefit comes from several nulls with survivors behind them. An empty list falls straight through, and a list without nulls is only read.

The check for animations.size() being 0 comes straight after the compaction, so the size has to be really reduced by then, and it is, because the tail is removed before the method returns. The comments that describe removal from the back must change too, since they would no longer be true. A test should pin the contents and order for nulls at the front, in the middle, at the end, everywhere and nowhere, and confirm that the list is empty when every slot is null.

@@ -62,6 +62,28 @@
     public DispatchRunnable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Drops the null entries of the list and keeps the others in order. Each kept entry moves at
+     * most once, however many nulls stand before it.
+     */
+    private static void removeNulls(ArrayList list) {
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (item != null) {
+                if (kept != i) {
+                    list.set(kept, item);
+                }
+                kept++;
+            }
+        }
+        // Trimming from the end leaves nothing behind the removed slot to shift.
+        for (int i = size - 1; i >= kept; i--) {
+            list.remove(i);
+        }
     }
 
     @Override
@@ -331,26 +353,17 @@
                                             }
                                         }
                                     }
-                                    // Null listeners are removed from the back so that removing
-                                    // one does not shift entries not yet checked.
-                                    for (int j = listeners.size() - 1; j >= 0; j--) {
-                                        if (listeners.get(j) == null) {
-                                            listeners.remove(j);
-                                        }
-                                    }
+                                    // Null listeners are removed in a single pass.
+                                    removeNulls(listeners);
                                 }
                             }
                         }
                     }
-                    // Compaction runs after the loop, again from the back. When no animations
+                    // Compaction runs after the loop, also in a single pass. When no animations
                     // remain on API 33 or later, the duration-scale listener is unregistered and
                     // its holder cleared.
                     if (handler.listDirty) {
-                        for (int i = animations.size() - 1; i >= 0; i--) {
-                            if (animations.get(i) == null) {
-                                animations.remove(i);
-                            }
-                        }
+                        removeNulls(animations);
                         if (animations.size() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             ObjectHolder scaleHolder = handler.scaleListener;
                             ValueAnimator.unregisterDurationScaleChangeListener((ValueAnimator.DurationScaleChangeListener) scaleHolder.value);
